When the positive-button countdown runs out, the only thing that happens is a hard-wired 1019 message to ActiveMeeting7Activity's static handler. Other screens that use this dialog cannot react to the end of the countdown. They should be able to supply their own action for that moment.

The countdown is driven by a Timer whose task posts what = -1 to ConfirmHandler. The handler rewrites the positive button label until remainingSeconds drops below zero. It then cancels countdownTimer and, only if ActiveMeeting7Activity.mHandler is non-null, sends it message 1019. That is the whole end-of-countdown behaviour. A dialog built from another screen, or while that static handler is null, runs down to "(0s)" and stays that way. The caller gets no way to confirm, dismiss or otherwise respond.

I want a builder setter that takes a plain Runnable. ConfirmHandler runs it in the stop branch. A Runnable matches the "no arguments, just do it" nature of the event. Running it from the handler rather than from the TimerTask means it executes on the thread that made the builder, so touching views or dismissing the dialog inside it is safe. I am not replacing the 1019 message. The activity probably depends on it, so it stays exactly as it is and is still sent after the new action. I considered reusing positiveListener to auto-confirm, but the builder never keeps the dialog it creates, and that would force one fixed meaning onto every caller. The setter returns the builder so it chains like setPositiveButton and setMessage.

There are a few edge cases. With no listener set, the field is null and the branch behaves as today. cancelCountdown only cancels the timer, so a cancelled countdown never runs the action, and the new javadoc says so. The action runs after countdownTimer.cancel(). A listener that calls startCountdown again therefore gets a fresh timer and is not cancelled afterwards. The comment about the null static handler has to change, because with a listener set the countdown no longer "ends without sending anything" in effect.

Take startCountdown(3) with a listener set and mHandler null. Today the ticks show (3s) through (0s), the fifth tick cancels the timer, and nothing else happens. With the change, the same fifth tick cancels the timer and runs the listener once. A test should pin down that the listener runs exactly once, only after the "(0s)" label, and not at all after cancelCountdown.

@@ -71,6 +71,19 @@
          * Replaced on each startCountdown call; cancelling does not set it back to null.
          */
         Timer countdownTimer=null;
+        /**
+         * Run by ConfirmHandler on the builder's thread once the countdown runs out; may be null.
+         */
+        private Runnable countdownFinishListener;
+
+        /**
+         * Sets the action run when the countdown runs out, after the timer is cancelled. It is
+         * not run when the countdown is stopped by cancelCountdown.
+         */
+        public ConfirmDialogBuilder setOnCountdownFinishListener(Runnable listener) {
+        	this.countdownFinishListener=listener;
+        	return this;
+        }
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -301,8 +314,12 @@
     					// Reached on the tick after (0s) was shown; the label keeps (0s) and the
     					// dialog stays open.
     					countdownTimer.cancel();
-    					// When the static handler is null, the countdown ends without sending
-    					// anything.
+    					// The caller's own finish action runs first, on this handler's thread.
+    					if(countdownFinishListener!=null){
+    						countdownFinishListener.run();
+    					}
+    					// When the static handler is null, no message is sent; only the finish
+    					// action above, if any, runs.
     					if(ActiveMeeting7Activity.mHandler!=null){
 	    					Message okMsg=MessageBuilder.build(ActiveMeeting7Activity.mHandler, 1019);
 	    					ActiveMeeting7Activity.mHandler.sendMessage(okMsg);
